The v1/klmb endpoints handle burn templates only one at a time. A user who ticks several rows has to send one request per template, both to look at the details and to delete them. Please let clients do both in a single request: GET v1/klmb/batch returns the details, and DELETE v1/klmb/deleteBatch removes the templates. Each takes the ids in a sIds query parameter, separated by commas. Blank and repeated ids should be ignored. A request with no usable id, or with more than 100 different ones, should be refused before anything is read or deleted. Existing endpoints keep working as they do.

The header comment sums up how the controller works today: it can read one template and delete templates, and one service call handles each request. For a template known by its id, queryById binds a single sId from the path and passes it to the service, and the delete handler does the same with removeById. Nothing here accepts a set of ids, so a client with five selected rows needs five requests and has to reconcile five outcomes.

The existing routes cannot be stretched to cover this by accident. If a client sends GET v1/klmb/a1,a2, the pattern /{sId} matches and sId becomes the whole string "a1,a2", which goes to klKlmbService.queryById as one id. A delete with "a1,a2" as its path id likewise reaches removeById as one string. That probably matches no row, yet the handler returns Result.ok() regardless, so the client would believe both templates are gone.

I could split the path value on commas inside the existing handlers, but I prefer not to. The detail handler returns a single KlmbVo, and a response that is sometimes an object and sometimes a list is awkward for every client. It would also change what an existing path means. Two separate routes leave the single-id handlers alone and give each batch operation one clear response type.

For the routes I take GET /batch and DELETE /deleteBatch under the v1/klmb prefix. GET v1/klmb/batch already resolves today, only not usefully: it falls into /{sId} with sId set to "batch". Once a literal mapping exists, Spring prefers it, just as the comment in queryById explains for /page and /list. That comment should mention /batch too. The one loss is that a template whose id is literally "batch" could no longer be read through the detail route, which I consider very unlikely.

The ids arrive as a List<String> request parameter named sIds. Spring splits a single comma-separated value into elements, and a parameter repeated as sIds=a1&sIds=a2 binds to the same list. Mixing the two forms in one request is different, because the elements of a repeated parameter are not split again, so the parameter description tells clients to use commas. The parameter is required, so leaving it out fails in Spring before the handler runs, as it does for csbh.

Both handlers need the same tidying of that list, so I put it in one private helper. It trims each element, skips the empty ones and collects the rest in a LinkedHashSet, which removes repeats while keeping the order of first appearance. Given sIds=a1, a2,a1,, it yields a1 and then a2. The batch read therefore makes two queryById calls and returns at most two entries, and the batch delete makes two removeById calls.

An empty selection deserves a refusal rather than a quiet success. With sIds= present but blank, the set ends up empty and the helper throws IllegalArgumentException. Returning ok for a delete that did nothing would hide a client bug where the ticked rows never made it into the request. An exception also fits the controller's stated habit of letting errors surface instead of building error results by hand. How the global handler renders this exception, and with which HTTP status, still has to be checked.

An upper limit is needed because each id costs a service call and because the ids travel in the query string. I set it at 100. With ids of about 32 characters that is a little over three thousand characters of address, which common server defaults accept. The limit applies to distinct ids, after tidying: exactly 100 pass, 101 are refused, and 150 values that collapse to 80 pass. The check sits in the helper, so it runs before the first service call and a refused delete has deleted nothing.

For the delete I loop over removeById instead of looking for a bulk method on the service. removeById is the call the single delete already relies on, so whatever the service does around it, probably nothing special but I have not confirmed it, happens for every id in the batch as well. A bulk variant could skip such behaviour, and at no more than 100 ids the extra round trips are tolerable.

The price of the loop is that the controller does not make the deletes atomic. If the third of five calls throws, the first two templates are already gone and the last two have not been touched. I accept that and say so in a comment, because the exception still reaches the client and the same request can be sent again: the controller does no existence check, and removing an id that no longer exists is probably harmless. All-or-nothing behaviour would belong in a transactional service method, which is a larger change.

The batch read returns a plain List<KlmbVo>, the same shape as the list by csbh, in the order the ids were requested. When queryById gives null for an id, that entry is skipped, so one stale row does not leave a null in the response or spoil the others. If the service throws for an unknown id instead, the exception surfaces and the whole request fails, as it would for the single read. Which of the two it does is worth checking in the service.

The header comment becomes wrong once a handler can make several service calls, so it needs to describe the batch handlers and their one call per distinct id. Beyond that, only the java.util imports and the constant for the limit are required. The existing handlers keep their signatures, mappings and return types, so current clients should notice nothing.

A controller test with a mocked service can pin this down. It should check that sIds=a1, a2,a1,, triggers exactly one call each for a1 and a2, in that order, for both routes; that a null from queryById is left out while the others remain; that a blank parameter and 101 distinct ids throw without touching the service; and that 100 distinct ids pass. A MockMvc request to GET v1/klmb/batch should also confirm that it reaches the new handler and not the detail one.

@@ -1,7 +1,8 @@
 /*
- * Exposes REST endpoints under v1/klmb to page, list by csbh, read one, add, update and delete
- * burn templates. Every handler is a thin pass-through to ITabCommonKlKlmbService. Spring binds
- * the request, one service call handles it, and the outcome is wrapped in Result.ok, with errors
+ * Exposes REST endpoints under v1/klmb to page, list by csbh, read one or several, add, update
+ * and delete one or several burn templates. Every handler is a thin pass-through to
+ * ITabCommonKlKlmbService. Spring binds the request, one service call handles it (the batch
+ * handlers make one call per distinct id), and the outcome is wrapped in Result.ok, with errors
  * left to surface as exceptions.
  */
 package com.gardadex.zf.cdwriter.controller;
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.api.vo.Result;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,11 @@
 @RequestMapping("v1/klmb")
 @Api(tags = "刻录模板管理")
 public class KlmbController {
+    /**
+     * 批量接口单次最多处理的模板数量，编号放在查询串里，数量过多会使地址过长
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private ITabCommonKlKlmbService klKlmbService;
 
@@ -67,6 +76,27 @@
     }
 
     /**
+     * 批量查询刻录模板详情
+     *
+     * @param sIds
+     * @return
+     */
+    @GetMapping("/batch")
+    @ApiOperation("批量查询刻录模板详情")
+    public Result<List<KlmbVo>> queryByIds(@ApiParam("模板编号，多个用逗号分隔") @RequestParam("sIds") List<String> sIds) {
+        // Answers in the order the ids were asked for. An id for which the service returns null is
+        // left out, so one stale id does not spoil the rest of the list.
+        List<KlmbVo> list = new ArrayList<>();
+        for (String sId : distinctIds(sIds)) {
+            KlmbVo klmbVo = klKlmbService.queryById(sId);
+            if (klmbVo != null) {
+                list.add(klmbVo);
+            }
+        }
+        return Result.ok(list);
+    }
+
+    /**
      * 查询刻录模板详情
      *
      * @return
@@ -74,8 +104,8 @@
     @GetMapping("/{sId}")
     @ApiOperation("查询刻录模板详情")
     public Result<KlmbVo> queryById(@PathVariable String sId) {
-        // Spring prefers the literal /page and /list mappings over this /{sId} pattern, so GET
-        // v1/klmb/page never lands here with sId set to page.
+        // Spring prefers the literal /page, /list and /batch mappings over this /{sId} pattern, so
+        // GET v1/klmb/page never lands here with sId set to page.
         KlmbVo klmbVo = klKlmbService.queryById(sId);
         return Result.ok(klmbVo);
     }
@@ -119,4 +149,45 @@
         klKlmbService.removeById(sId);
         return Result.ok();
     }
+
+    /**
+     * 批量删除刻录模板信息
+     *
+     * @param sIds
+     * @return
+     */
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation("批量删除刻录模板")
+    public Result<Void> removeBatch(@ApiParam("模板编号，多个用逗号分隔") @RequestParam("sIds") List<String> sIds) {
+        // The ids are removed one after another, without a shared transaction here. If one call
+        // throws, the ids before it stay deleted and the ones after it are not touched.
+        for (String sId : distinctIds(sIds)) {
+            klKlmbService.removeById(sId);
+        }
+        return Result.ok();
+    }
+
+    /**
+     * 整理批量接口传入的编号：去掉空白和重复，保持传入顺序
+     *
+     * @param sIds
+     * @return
+     */
+    private Set<String> distinctIds(List<String> sIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String sId : sIds) {
+            String id = sId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // Checked before any service call, so a refused request has read or deleted nothing.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("模板编号不能为空");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多处理" + MAX_BATCH_SIZE + "个模板");
+        }
+        return ids;
+    }
 }
